Today only one check sends a request body after its head: the form POST, split once. PUT, POST to /text-file.txt, PATCH and PUT /form always arrive in a single write. A server that answers from its first read alone would pass every other test. Requests whose body comes in later writes, whether in one piece or several, should get the same answers as whole requests. The server should also keep answering the requests that follow them. When a response has no blank line after its head, the test should say so clearly instead of failing later in a confusing way.

The test class starts one server and talks to it with raw requests through `send`, which takes the request as several strings. Each string after the first goes out in its own write, 300 ms after the one before, so the server probably sees each later part in a separate read. That helper is the only way the suite can show that the server copes with a request arriving in pieces. Today it is used with more than one part in just one place: the form test sends `post.substring(0, post.indexOf("data"))` and then `"data=fatcat"`. Every other request, including the PUT and POST that expect 405, the PATCH that expects 204 and the PUT to /form that expects the page of links, goes out in one write.

That leaves a real gap. A server that builds its reply from whatever the first read returns would still pass most of the suite. Only the POST to /form checks that a body arriving later is read. Other routes probably handle their bodies along different paths, and the PATCH in particular stores what it receives and gives it back later. Nothing pins down that these paths wait for the body. Nothing checks a body that arrives in more than one later write, and nothing checks that the server still answers the next request after such a connection.

I want the same requests the suite already sends, with their already-asserted answers, sent again with the body held back. Every new check reuses a status line or body that some existing check already requires for the unsplit request. So I am not guessing at new behaviour. I am only asserting that splitting makes no difference.

To do that without repeating substring arithmetic in every test, I add two helpers next to `send`. `sendBodyInPieces(request, pieceLength)` finds the blank line, sends everything up to and including it as the first part, and then sends the body in slices of at most `pieceLength` characters, each as a later part. `sendBodyLater(request)` is the special case where the whole body is one later part, so it passes the request's full length as the slice length. I considered taking explicit cut positions instead. The form test's `indexOf("data")` shows how brittle that gets, though: every request would need its own offsets. Slicing by length works for any request the suite builds. The helpers collect the parts in a `List<String>`, so `ArrayList` and `List` need importing.

Slicing counts characters, while `send` writes UTF-8 bytes. Every body in this class is plain ASCII ("x", "data=fatcat", "something", "patched content"), so characters and bytes agree and each `Content-Length` stays right. If a request has no blank line, the helper fails with a message instead of slicing from a meaningless offset. If the body is empty, the loop adds no parts, and the request goes out in one write as before.

For an example, take the form POST with Content-Length 11 and `pieceLength` 4. The parts are the head ending in the blank line, then "data", "=fat" and "cat", written 300 ms apart. With `pieceLength` 2 the body becomes "da", "ta", "=f", "at", "ca" and "t", six later writes. With `sendBodyLater` it is the head and then "data=fatcat", exactly what the form test sends today. That existing line therefore becomes a call to `sendBodyLater(post)` with the same meaning, and the comment that described the second write moves to cover the new cases.

The PUT to /file1 and the POST to /text-file.txt each get a second assertion: with the body sent later, the head still starts with "HTTP/1.0 405 Method Not Allowed". Whether the server decides before or after the body arrives, the answer must not change.

The PATCH test needs more care, because the server keeps state across the whole run. If the whole PATCH went first, a later split PATCH that lost its body might still be followed by a GET returning "patched content" from the earlier call, and the test would learn nothing. So the first PATCH in the test sends its body in pieces of 6 ("patche", "d cont", "ent") and is followed at once by the If-Match GET. A server that kept only the head's read would then probably have no patched text to return. After that come a PATCH with the body in one later write, then the original single-write PATCH, each followed by the same GET. The final plain GET still has to return the file on disk. Only this test patches that file, so the order inside the test is what matters.

The form test gains two more POST cases, the body in one later write and the body in pieces of 4, both expecting "data=fatcat". The PUT to /form is sent both whole and with its body later, and both must give the page of links from `getBodyLinks()`. I keep the expected links in a local so the two checks compare against the same string.

I also add one new test for the connection after a split request. It fetches the root once, then for piece lengths 2, 4 and 8 sends the form POST in pieces and fetches the root again, requiring the same body bytes each time. The existing test that compares root with /unknown already shows that this page is deterministic. If the server stays stuck on a body that it has already received, or drops state in a way that breaks later requests, the GET after it shows it. With lengths 2, 4 and 8 the body goes in 6, 3 and 2 later writes, 11 pauses of 300 ms in all, so the test costs about three and a third seconds. The 5 s socket timeout only starts counting once the writes are done and the reads begin, so it is not at risk.

The `head` helper has a weakness that the new checks would expose. Today, if the response has no "\r\n\r\n", `indexOf` returns -1 and `substring(0, 1)` yields just "H". Then `body` copies from offset 3, handing back most of the status line as if it were the body. For a truncated reply such as "HTTP/1.0 204 No Content" with no blank line, a `startsWith` check fails with no hint of why. An `assertEquals` on bodies can even pass by accident, as when two equally truncated responses are compared. Split requests are exactly where a cut-short reply is likely to show up. So `head` now asserts that the blank line exists and includes the response text in the message, and the comment that described the first-character fallback is replaced. This only tightens things. Every current `startsWith` check on a head already needs the blank line, because its expected prefix ends in CRLF and the fallback head is one character long.

The class comment at the top says each test sends raw requests one after another. That stays true, but I add that some tests hold the body back for later writes, so a reader knows why the suite is slower than it looks.

Nothing changes in `send` itself, in `get`, or in the status texts, paths and bodies already asserted. The new cases only repeat requests that the suite already makes, in more writes. A test should pin down three things: split bodies give the same status lines and bodies as whole ones, the first split PATCH really delivers its content, and the root page still comes back unchanged after each split POST.

@@ -12,13 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Each test sends raw requests, one after another, to one server started as Main starts it.
+// Each test sends raw requests, one after another, to one server started as Main starts it. Some
+// hold back the body of a request and send it in later writes than its head.
 public class ServerTest {
     private static int port;
 
@@ -61,11 +64,34 @@
         }
     }
 
+    // Sends the head, up to and including the blank line, in one write, then the body in slices of
+    // at most pieceLength characters, each in a later write. Bodies here are ASCII, so characters
+    // and bytes agree and Content-Length stays right.
+    private static byte[] sendBodyInPieces(String request, int pieceLength) throws IOException {
+        int blankLine = request.indexOf("\r\n\r\n");
+        assertTrue("no blank line after the head in: " + request, blankLine >= 0);
+        int bodyStart = blankLine + 4;
+        List<String> parts = new ArrayList<>();
+        parts.add(request.substring(0, bodyStart));
+        for (int start = bodyStart; start < request.length(); start += pieceLength) {
+            parts.add(request.substring(start, Math.min(start + pieceLength, request.length())));
+        }
+        return send(parts.toArray(new String[0]));
+    }
+
+    // Sends the head in one write and the whole body in one later write.
+    private static byte[] sendBodyLater(String request) throws IOException {
+        return sendBodyInPieces(request, request.length());
+    }
+
     private static String head(byte[] response) {
         // ISO-8859-1 maps each byte to one char, so the head's length equals its byte count, which
-        // body relies on. With no blank line, head is just the first character.
+        // body relies on. A response with no blank line, such as one cut short, fails here rather
+        // than in a later check on a meaningless head or body.
         String text = new String(response, StandardCharsets.ISO_8859_1);
-        return text.substring(0, text.indexOf("\r\n\r\n") + 2);
+        int blankLine = text.indexOf("\r\n\r\n");
+        assertTrue("no blank line after the head in: " + text, blankLine >= 0);
+        return text.substring(0, blankLine + 2);
     }
 
     private static byte[] body(byte[] response) {
@@ -112,6 +138,9 @@
         // The 405, 404 and 204 status lines say HTTP/1.0, the others HTTP/1.1.
         assertTrue(head(send(put)).startsWith("HTTP/1.0 405 Method Not Allowed\r\n"));
         assertTrue(head(send(post)).startsWith("HTTP/1.0 405 Method Not Allowed\r\n"));
+        // The answer is the same when the body follows the head in a later write.
+        assertTrue(head(sendBodyLater(put)).startsWith("HTTP/1.0 405 Method Not Allowed\r\n"));
+        assertTrue(head(sendBodyLater(post)).startsWith("HTTP/1.0 405 Method Not Allowed\r\n"));
     }
 
     @Test
@@ -137,6 +166,12 @@
         String etag = "If-Match: " + BodyBuilder.PATCHED_ETAG;
         String patch = "PATCH /patch-content.txt HTTP/1.1\r\n" + etag
                 + "\r\nHost: localhost\r\nContent-Length: 15\r\n\r\npatched content";
+        // The first PATCH sends its body in pieces, so a server that kept only the head's read
+        // would have no patched content to give back to the GET right after it.
+        assertTrue(head(sendBodyInPieces(patch, 6)).startsWith("HTTP/1.0 204 No Content\r\n"));
+        assertEquals("patched content", bodyText(send(get("/patch-content.txt", etag))));
+        assertTrue(head(sendBodyLater(patch)).startsWith("HTTP/1.0 204 No Content\r\n"));
+        assertEquals("patched content", bodyText(send(get("/patch-content.txt", etag))));
         assertTrue(head(send(patch)).startsWith("HTTP/1.0 204 No Content\r\n"));
         assertEquals("patched content", bodyText(send(get("/patch-content.txt", etag))));
         assertArrayEquals(publicFile("patch-content.txt"),
@@ -177,9 +212,12 @@
         String post = "POST /form HTTP/1.1\r\nHost: localhost\r\nContent-Length: 11\r\n\r\ndata=fatcat";
         String put = "PUT /form HTTP/1.1\r\nHost: localhost\r\nContent-Length: 9\r\n\r\nsomething";
         assertEquals("data=fatcat", bodyText(send(post)));
-        // The body arrives in a second write, 300 ms after the head.
-        assertEquals("data=fatcat", bodyText(send(post.substring(0, post.indexOf("data")), "data=fatcat")));
-        assertEquals(new String(new BodyBuilder().getBodyLinks(), StandardCharsets.UTF_8), bodyText(send(put)));
+        // The body may arrive after the head, in one later write or in several, 300 ms apart.
+        assertEquals("data=fatcat", bodyText(sendBodyLater(post)));
+        assertEquals("data=fatcat", bodyText(sendBodyInPieces(post, 4)));
+        String links = new String(new BodyBuilder().getBodyLinks(), StandardCharsets.UTF_8);
+        assertEquals(links, bodyText(send(put)));
+        assertEquals(links, bodyText(sendBodyLater(put)));
     }
 
     @Test
@@ -187,4 +225,17 @@
         String head = head(send("OPTIONS /method_options HTTP/1.1\r\nHost: localhost\r\n\r\n"));
         assertTrue(head.contains("\r\nAllow: GET,HEAD,POST,OPTIONS,PUT\r\n"));
     }
+
+    @Test
+    public void theServerStillAnswersAfterABodyArrivesInPieces() throws IOException {
+        // A server left waiting on a body it has already received, or upset by one in pieces,
+        // would stop giving the page of links to the requests after it.
+        String post = "POST /form HTTP/1.1\r\nHost: localhost\r\nContent-Length: 11\r\n\r\ndata=fatcat";
+        byte[] root = send(get("/", "Accept: */*"));
+        // Pieces of 2, 4 and 8 send the body in 6, 3 and 2 later writes.
+        for (int pieceLength = 2; pieceLength <= 8; pieceLength *= 2) {
+            assertEquals("data=fatcat", bodyText(sendBodyInPieces(post, pieceLength)));
+            assertArrayEquals(body(root), body(send(get("/", "Accept: */*"))));
+        }
+    }
 }
